This test is meant to prove that pressing Back on the set-default question declines it without asking again. It does not actually prove that. The dialog it checks is simply whatever dialog was shown last. If the click never opened a question, or startup had already left a dialog behind, the test can still pass against the wrong dialog. It also never checks that the Back presses were handled, or that no new question appears after the decline. The test should fail in each of these cases, so that it really protects the "decline without rechecking" behaviour its name promises.

At present the test clicks the add-new-apps row and then takes `ShadowDialog.getLatestDialog()` as the question, casting it to `AlertDialog`. It sends a Back down and a Back up to that dialog and idles the main looper. It then asserts that the dialog is not showing, that `LauncherSetting.needsDefaultLauncherCheck(setting)` is false, and that the set-default row shows its off summary. Every one of these checks trusts that `dialog` is the question the click produced and that the question was open when Back arrived. The test never establishes either.

`getLatestDialog()` only returns the most recently shown dialog in the process. Building the activity with `setup()` runs its whole start-up, and that start-up plausibly runs a default-launcher check of its own. Take a case where startup showed a dialog X and the click showed nothing. Today the test picks X, sends Back to it, X closes, and `assertFalse(dialog.isShowing())` passes. The test then goes on to judge the remaining assertions about a question that never appeared. Once I record the latest dialog before the click and require the dialog after it to be non-null and not the same object, this case fails at `assertNotSame`. A null result also fails cleanly at `assertNotNull`, instead of as a NullPointerException at the first `dispatchKeyEvent` call.

The closed-check has the same hole on its own. `assertFalse(dialog.isShowing())` means nothing if the dialog was never showing. So I assert `isShowing()` is true right after the click. That puts the state change from showing to closed inside the test instead of assuming it.

The two `dispatchKeyEvent` calls ignore their results. A Back press that no handler took would leave the outcome resting entirely on side effects. `Dialog.onKeyDown` for Back starts tracking and returns true, and the tracked up either cancels through the window or reaches `onBackPressed`. Both dispatches should therefore report that they consumed the event. Wrapping each in `assertTrue` pins that down. The existing comment about `FLAG_TRACKING` stays accurate, because the events themselves are unchanged.

The test name promises "without rechecking", but nothing verifies it. If declining re-ran the default-launcher check, it would most likely show a fresh question Y. Today that passes: the old `dialog` is closed, and the other assertions do not look at Y. After the looper idles, I assert that `ShadowDialog.getLatestDialog()` is still the very dialog Back closed. Robolectric only updates the latest dialog on show, not on dismiss, so a closed question stays latest exactly when nothing new appeared. This also means the removal of the other home before Back still matters. A recheck at that point would find the launcher alone, and it still must not open anything.

I considered comparing the number of shown dialogs instead of identity, but identity is simpler. It needs no extra Robolectric API beyond what the file already calls, and it reads directly as "no newer dialog". I also considered asserting that `needsDefaultLauncherCheck` is true before Back. I leave that out, because its value while the question is open is a detail of the settings class that I would first have to check, and the task is about the dialog flow.

The new calls need imports. I add `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` to the static imports, and `android.app.Dialog` for the value remembered before the click, since that is the type `getLatestDialog()` returns. No existing assertion is dropped or loosened: the closed check, the default-launcher check and the summary comparison stay as they are. The cast to `AlertDialog` stays too, so a dialog of an unexpected type still fails as before.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,19 +51,30 @@
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         CheckBoxPreference addNew = (CheckBoxPreference) setting.findPreference("pref_add_new_apps_icon_to_desktop");
         addNew.setChecked(true);
+        // Setting up the activity may already have shown a dialog of its own; remember it so the
+        // question looked up below is known to come from the click and not from startup.
+        Dialog shownBeforeClick = ShadowDialog.getLatestDialog();
         addNew.getOnPreferenceClickListener().onPreferenceClick(addNew);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(shownBeforeClick, dialog);
+        // Without this, a question that never showed would pass the closed check below untouched.
+        assertTrue(dialog.isShowing());
 
         // The other home is removed before Back, so the outcome asserted below cannot rest on it
         // still being installed.
         pm.removeActivity(otherHome);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // A dialog acts on Back at the key-up of a press it tracked; the tracking mark set during
         // the down stays on that event object, so the up event carries FLAG_TRACKING itself.
-        dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK,
+                0, 0, 0, 0, KeyEvent.FLAG_TRACKING)));
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
+        // Declining must not lead straight into another round of the question: no dialog may
+        // appear after the one Back closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(LauncherSetting.needsDefaultLauncherCheck(setting));
         assertEquals(setting.getString(R.string.pref_set_default_launcher_off),
                 setting.findPreference("pref_set_default_launcher").getSummary());
